Handle missing data consistently in the nested lists of the index page. When a brand-and-product row has no items, its nested list is hidden. A brand row or product row with an empty list keeps an empty nested list in place, and so does the header grid when the first item is the only one. Filling that header grid can also throw if the row's list has been emptied since the row was bound. Nested lists with nothing to show should take no space, reappear when the row gets data again, and never crash the page.

The rows of this adapter, except the more-data header, each fill a nested RecyclerView, but they do not agree on what happens when there is nothing to put in it. The brand-and-product row checks data.list.size and sets nRec to View.VISIBLE or View.GONE. The brand row only calls lazyBrand.value.clearAddAllData(aData.list), and the product row only calls lazyProduct.value.clearAddAllData(data.list), so neither reacts to an empty list. The header grid nRec2 has the same gap, because it receives everything after the first item and that remainder is empty for a list of one. How much blank space this leaves depends on the layouts, which I still have to check, but any padding, margin or fixed height stays on screen.

The header grid also has a way to fail outright. It copies data.list and calls remove(get(0)), and the comment claims that get(0) cannot fail because the header is only added when the list is non-empty. That condition is tested when the outer row is bound, whereas the copy is made when the header itself is bound, which probably happens in a later layout pass. If something clears the bean's list in between, get(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. I do not know of a caller that does this, but the claim rests on timing that these lines do not control.

For that part I want the remainder to be computed by an operation that is defined for every size. data.list.drop(1) returns an empty list for both zero and one element, and it does not touch the bean's own list, so the copy keeps its purpose. I still wrap the result in an ArrayList, because that is the type clearAddAllData receives at this call today. Catching the exception around get(0) would also stop the crash, but it would hide an ordinary empty case behind error handling. The comment has to change too, since its reasoning no longer describes the code.

For visibility, the existing if/else in the brand-and-product row already shows the wanted behaviour, so I follow it rather than invent a placeholder text or a new layout. Repeating that if/else in three more binders would invite the same drift again. One small private extension on RecyclerView, showOnlyIfFilled, can hold the rule, and the existing row can use it as well. The size check in that row stays, because data.list[0] must still only be read when there is an element.

Row views are recycled, so the rule has to set both states on every bind. If it only set View.GONE, a view that once showed an empty brand list would keep its grid hidden after being bound to a full one. The parameter is a nullable collection and null counts as empty, so the visibility decision itself never fails. The lists still go to clearAddAllData exactly as before, and I make no promise about what that method does with null.

Take a brand-and-product row with one item, A. Today the copy is [A], the removal leaves [], and nRec2 stays visible with nothing in it. With the new lines drop(1) gives [] and nRec2 becomes View.GONE, while the header still shows A. If the list is emptied before the header is bound, today's get(0) throws, whereas drop(1) gives [] and the grid is simply hidden.

For a full list nothing should differ. With [A, B, C] both versions pass [B, C] to the header grid. A product row with an empty list keeps its nRec visible today and gets View.GONE afterwards, and binding the same view to two products brings it back to View.VISIBLE.

A test should bind brand and product rows with an empty list and then a filled one on the same view, and check the visibility of nRec each time. For the header it should cover lists of zero, one and several items, including a list cleared after the outer bind, and confirm that the bean's list is not modified. IndexFragment builds the adapter by constructing the factory with itself and invoking it, and neither the constructor nor the result type changes, so that call needs no adjustment.

@@ -65,15 +65,13 @@
                             layoutManager = GridLayoutManager(fragment.activity, 5, RecyclerView.VERTICAL, false)
                             adapter = lazyInner.value
                         }
-                        // The first item is shown in the header, the grid gets the rest
-                        ArrayList(data.list).apply {
-                            // get(0) cannot fail here, because the header is only added, and so
-                            // only bound, when data.list is non-empty; working on a copy leaves
-                            // the bean's own list intact.
-                            remove(get(0))
-                        }.let {
-                            lazyInner.value.clearAddAllData(it)
-                        }
+                        // The first item is shown in the header, the grid gets the rest. The
+                        // header is bound after the size check below, so data.list may have been
+                        // emptied by now; drop(1) then gives an empty list instead of throwing,
+                        // and it leaves the bean's own list intact.
+                        val rest = ArrayList(data.list.drop(1))
+                        lazyInner.value.clearAddAllData(rest)
+                        itemBingding2.nRec2.showOnlyIfFilled(rest)
                         // Tapping the header opens the product of the first item.
                         itemBingding2.llP1.setOnClickListener {
                             fragment.toPageProduct(data2.product_id)
@@ -87,11 +85,9 @@
                     adapter = lazyAdapter.value
                 }
                 lazyAdapter.value.clearData()
+                itemBinding.nRec.showOnlyIfFilled(data.list)
                 if (data.list.size > 0) {
-                    itemBinding.nRec.visibility = View.VISIBLE
                     lazyAdapter.value.addData(data.list[0])
-                } else {
-                    itemBinding.nRec.visibility = View.GONE
                 }
             }
         })
@@ -113,6 +109,8 @@
                     adapter = lazyBrand.value
                 }
                 lazyBrand.value.clearAddAllData(aData.list)
+                // Without brands the grid would only leave a blank area in the row.
+                itemBinding.nRec.showOnlyIfFilled(aData.list)
             }
         })
         this.register(IndexPageMore::class.java, BaseBinder<IndexPageMore, ItemIndexMoreDataHeaderBinding>(R.layout.item_index_more_data_header).apply {
@@ -136,6 +134,8 @@
                     adapter = lazyProduct.value
                 }
                 lazyProduct.value.clearAddAllData(data.list)
+                // Without products the grid would only leave a blank area in the row.
+                itemBinding.nRec.showOnlyIfFilled(data.list)
             }
         })
         // The rows come from the fragment's indexDatas2, and each element needs one of the four
@@ -143,4 +143,13 @@
         this.items = fragment.indexDatas2
     }
 
+    /**
+     * Shows this nested list when [items] holds at least one element and otherwise takes it out
+     * of the row's layout; null counts as empty. Row views are recycled, so every bind has to set
+     * one state or the other.
+     */
+    private fun RecyclerView.showOnlyIfFilled(items: Collection<*>?) {
+        visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
